Inline images in trend text leave a blank gap of their full size while they load, and the gap stays for good if the load fails. Let callers optionally supply a drawable to show in that space until the real image arrives. Existing calls must behave as before.

createDrawable builds a DelegatingBitmapDrawable, sets its bounds from width and height, and starts the load through loadImage3. Nothing is handed to the wrapper before the load starts, so the text reserves the space but the wrapper has nothing to paint there. onException is empty, and its comment says that after a failed load the wrapper stays empty and draws nothing. On a slow or broken connection the reader therefore sees an unexplained hole in the text, and createDrawable has no parameter for something to fill it.

The wrapper already accepts an inner drawable through setDrawable, so an optional placeholder parameter on createDrawable is enough. Passing a placeholder into loadImage3 would only widen a second signature, because the wrapper already exists before that call. I also don't want a built-in default image, since that would change what current callers get. SquareTrendFeedTrendContentExpandView calls createDrawable from Kotlin, and a null default leaves that call valid. @JvmOverloads keeps the three-argument form for any Java caller as well.

Order matters: the placeholder has to be set before loadImage3 runs. If the image loader ever delivers a bitmap synchronously, setting the placeholder afterwards would overwrite the real image. The placeholder also needs its own bounds, because a drawable with empty bounds would typically paint nothing. Setting them modifies the caller's instance, so the KDoc asks for one that is not shared. onException can stay empty, as the placeholder simply remains in the wrapper, but its comment has to change because the wrapper is no longer always empty at that point.

With createDrawable(url, 48, 48), the wrapper has bounds 0, 0, 48, 48 and paints nothing until a bitmap arrives, both now and after the change. With a grey ColorDrawable as the fourth argument, the same 48 by 48 area is grey from the first draw and stays grey if onException is called. A test should pin down both cases, and also that a bitmap delivered during the loadImage3 call ends up on screen instead of the placeholder.

@@ -30,8 +30,9 @@
         MethodTracer.i(37084)
 
         LZImageLoader.getInstance().loadImage(url, object : ImageLoadingListener {
-            // A failed load is ignored, so the wrapper stays empty and draws nothing; a null
-            // bitmap below is skipped the same way.
+            // A failed load is ignored, so the wrapper keeps drawing the placeholder given to
+            // createDrawable, or nothing if there was none; a null bitmap below is skipped the
+            // same way.
             override fun onException(v: String?, target: View?, e: Exception?) {
             }
 
@@ -63,10 +64,25 @@
         MethodTracer.o(37084)
     }
 
-    fun createDrawable(url: String, width: Int, height: Int): Drawable {
+    /**
+     * [placeholder] is drawn until the image arrives, and stays if the load fails. Its bounds are
+     * overwritten here, so pass an instance that is not shared with other views.
+     */
+    @JvmOverloads
+    fun createDrawable(
+        url: String,
+        width: Int,
+        height: Int,
+        placeholder: Drawable? = null
+    ): Drawable {
         MethodTracer.i(37083)
         val wrapper = DelegatingBitmapDrawable()
         wrapper.setBounds(0, 0, width, height)
+        // Set before loading starts, so that it can never replace an image already delivered.
+        if (placeholder != null) {
+            placeholder.setBounds(0, 0, width, height)
+            wrapper.setDrawable(placeholder)
+        }
         loadImage3(wrapper, url, width, height)
         MethodTracer.o(37083)
         return wrapper
